The album edit screen does not keep track of requests it has already sent. Pressing back while a replacement photo is still being added closes the screen at once, and the result is silently dropped. The delete button can be confirmed again while a delete is already on its way. An album can also be deleted while photos are still being added to it. The screen should know when a photo add or a delete is in flight. It should ask before leaving in that state, refuse to start a delete while photos are pending, send only one delete at a time, and drop photo uploads that finish during a delete.

Today the activity sends two kinds of request and keeps no record of either. uploadPhoto builds a PhotoAddRequest and executes it, and onUploadResult later dismisses the progress dialog and swaps the image. deleteAlbum executes an AlbumDeleteRequest, and onDeleteResult shows the server message and finishes on status 0. Between sending and answering, nothing in the activity knows a request is outstanding.

That gap causes three problems. The first is leaving. The title bar back button calls finish() directly, and the comment says it does so without a prompt. The hardware back key goes to the default Activity handling. If a PhotoAddRequest is in flight, the response arrives on a finishing activity and onUploadResult returns at its first check. The user gets no confirmation and no error, and never finds out whether the replacement took.

The second problem is the delete button. It stays enabled after the confirmation dialog is accepted, so the user can tap it and confirm a second time before the first response comes back. That sends a second AlbumDeleteRequest for the same album id. If the first one succeeds, the screen finishes and the second response is ignored, so the request was simply wasted. If the first one fails, nothing marks that the button can be used again, because nothing ever disabled it.

The third problem is ordering between the two flows. A photo whose add request is still pending can race a delete of the same album. The server then either attaches a photo to an album being removed or rejects the add, and neither is something the user asked for. The same holds for an OSS upload that completes while the delete is pending: uploadToPhotoView would send a PhotoAddRequest for an album that is about to disappear.

I want the activity itself to hold this state. I am adding a count of sent-but-unanswered PhotoAddRequests and a flag for a delete in flight. The counter goes up just before MokaRestClient.execute in uploadPhoto and down at the very start of onUploadResult, before the isFinishing check, so it stays balanced even when the result is otherwise ignored. I guard the decrement so it never goes below zero. onUploadResult is package-visible and is called from a separate response handler class, so I do not assume every call matches an increment. The deleting flag is set in deleteAlbum next to disabling the button, and cleared at the top of onDeleteResult. When the status is not 0, the button is enabled again so the user can retry.

I am counting from the moment the add request is sent, not from onPhotoPicked. OssUploader.uploadImageWithProgress only takes a success callback in this file. If the OSS upload fails, a count started in onPhotoPicked would never come back down, and the screen would keep asking for confirmation forever. Counting only what goes through MokaRestClient ties every increment to a response that reaches onUploadResult, which is probably how MokaHttpResponseHandler behaves for failures too, since onUploadResult already handles non-zero statuses.

The OSS stage before that point still needs one rule. If its callback reaches uploadToPhotoView while a delete is in flight, or after leaving was confirmed, no add request should go out. In that case I dismiss the progress dialog, which was presumably opened by the upload with progress and would otherwise only be closed in onUploadResult. If the activity is not finishing, I also show a short toast. onPhotoPicked gets a matching early return while deleting, so a fresh pick during a delete does not start an OSS upload at all. uploadToPhotoView keeps its signature, because two other classes call it with an entity.

For leaving, I add a small hasPendingWork check and a confirmLeave dialog built the same way as the delete confirmation. It uses an AlertDialog with "确定" and "取消", and a null listener on the negative button. The message depends on which request is pending. The title bar back button now calls finish() when nothing is pending and shows the dialog otherwise. I also override onBackPressed. With nothing pending it calls super.onBackPressed() rather than finish(), so any back handling in the base class or in fragments stays as it is. With work pending it shows the same dialog. Confirming finishes the activity, and the existing isFinishing checks in both result handlers then do what they already do. The comment above the back branch, which states that back never prompts, has to be rewritten, and so does the file header, which describes the delete flow.

For deleting, a canStartDelete helper returns false without a message when a delete is already in flight, because the button is disabled then anyway. When photos are pending it shows "照片正在上传，请稍后再删除" and returns false. I check it both in onClick before the dialog opens and again in onDeleteConfirmed. While the dialog is open, an OSS upload that started earlier can finish and send its add request, so the state at confirmation time may differ from the state at tap time. The second check also covers any other caller of onDeleteConfirmed, and another class in the package does call it.

I considered simply disabling the delete button whenever uploads are pending as well. That would leave the user with a greyed-out button and no explanation, so I keep it enabled for that case and explain with the toast. I disable it only for the delete itself, where a second tap has no meaning. I also considered driving everything from the progress dialog, but the activity only calls dismissProgressDialog and cannot ask whether one is showing. An explicit counter and flag are easier to reason about.

Here is an example. The user replaces a photo, the OSS upload finishes, and the add request is sent, so pendingUploads is 1. The user then presses the title back button. Today finish() runs immediately and the later response is ignored. With the change, hasPendingWork is true and the dialog asks "照片正在上传，确定离开吗？". Choosing "取消" keeps the screen, and when the response arrives the counter returns to 0 and the image is swapped. If the user taps back again after that, the screen closes without a prompt, as it does today.

A second example is a delete that the server rejects with a non-zero status. Today the toast shows response.msg and the button was never disabled, so the screen looks unchanged. With the change, the button is disabled as the request goes out and deleting is true, so back asks "模特卡正在删除，确定离开吗？". The failure clears the flag, shows the same toast and enables the button again. A successful delete still shows the message and finishes, exactly as before.

Some limits remain. The state lives in fields and is not saved across recreation. Outstanding callbacks probably still point at the old instance, so a recreated screen starts with nothing pending, which is no worse than today. Tests should cover these cases. Back with no pending work still leaves without a dialog. Back with one add in flight shows the dialog, and the counter returns to zero after either a success or a failure response. A second confirmation during a delete sends no second request. The delete button is enabled again after a failed delete. A delete is refused with the toast while pendingUploads is above zero. An OSS callback that arrives while deleting sends no PhotoAddRequest.

@@ -4,7 +4,9 @@
  * path as in creation: an OSS upload, a hop to the UI thread, then a PhotoAddRequest for the
  * current photoView, whose image is swapped for the returned URL on success. A delete button asks
  * for confirmation and sends AlbumDeleteRequest with the owner id from getOwnerId, closing the
- * screen when the server reports status 0.
+ * screen when the server reports status 0. The activity counts photo add requests that have not
+ * been answered and remembers a delete in flight: leaving then asks first, a delete is refused
+ * while photos are still being added, and only one delete request is sent at a time.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -59,6 +61,16 @@
      * request.
      */
     private ImageView photoView;
+    /**
+     * Number of PhotoAddRequests sent and not yet answered; while it is above zero, leaving asks
+     * for confirmation and deleting is refused.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment an AlbumDeleteRequest is sent until its response arrives; the delete
+     * button stays disabled and new photos are refused meanwhile.
+     */
+    private boolean deleting;
 
     @Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +112,26 @@
     }
 
     void uploadToPhotoView(final OOSPhotoEntity info) {
+        // An OSS upload that completes after leaving was confirmed, or while the album is being
+        // deleted, is not added to the album; only its progress dialog is closed.
+        if (isFinishing() || deleting) {
+            dismissProgressDialog();
+            if (!isFinishing()) {
+                Toast.makeText(this, "正在删除模特卡，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         uploadPhoto(photoView, info);
     }
 
 	@Override
 	protected void onPhotoPicked(Uri photoUri) {
+        // A photo picked while the album is being deleted would land in an album that is about to
+        // disappear, so it is refused before the OSS upload starts.
+        if (deleting) {
+            Toast.makeText(this, "正在删除模特卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 		OssUploader.uploadImageWithProgress(this, photoUri.getPath(),
                 entity -> uploadPhotoAsync(entity));
 	}
@@ -120,11 +147,18 @@
         // The response is paired with the view captured in this call, not with whatever photoView
         // holds when it arrives.
         new MokaHttpResponseHandler(request, response -> onUploadResult(photoView, response));
+        // Counted from the moment the request goes out until onUploadResult receives its answer.
+        pendingUploads++;
         MokaRestClient.execute(request);
     }
 
     void onUploadResult(ImageView photoView, BasicResponse response) {
-        // A finishing activity skips all handling, including closing the progress dialog.
+        // The answer settles one pending upload whatever happens next; the count never drops
+        // below zero even if this is called without a matching request.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // A finishing activity skips all other handling, including closing the progress dialog.
         if (isFinishing()) {
             return;
         }
@@ -181,21 +215,29 @@
         // The album is deleted under getOwnerId, not the login user's id used for photo uploads.
         AlbumDeleteRequest request = new AlbumDeleteRequest(getOwnerId(),
                 album.getAlbumId());
+        // The button stays disabled until the answer arrives, so the album is not deleted twice.
+        deleting = true;
+        deleteButton.setEnabled(false);
         new MokaHttpResponseHandler(request, response -> onDeleteResult(response));
         MokaRestClient.execute(request);
 
     }
 
     void onDeleteResult(BasicResponse response) {
+        deleting = false;
         if (isFinishing()) {
             return;
         }
 
-        // The server message is shown for both outcomes, and only status 0 closes the screen.
+        // The server message is shown for both outcomes, and only status 0 closes the screen; a
+        // failure enables the delete button again so the user can retry.
         Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
         if (response.status == 0) {
             finish();
         }
+        else {
+            deleteButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -203,11 +245,20 @@
         super.onClick(v);
 
         int vId = v.getId();
-        // Back leaves immediately without a prompt, unlike the creation screen.
+        // Back leaves at once when nothing is in flight; while a photo is being added or the album
+        // is being deleted it asks first, since leaving drops the outcome of that request.
         if (R.id.ib_title_bar_left == vId) {
-            finish();
+            if (hasPendingWork()) {
+                confirmLeave();
+            }
+            else {
+                finish();
+            }
         }
         else if (R.id.album_photo_del == vId) {
+            if (!canStartDelete()) {
+                return;
+            }
             // Only the positive button triggers deletion; the negative button has no listener and
             // just closes the dialog.
             new AlertDialog.Builder(this).setMessage("确定删除您的模特卡吗？")
@@ -218,7 +269,22 @@
     }
 
     void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // Photo requests may have been sent while the dialog was open, so the checks are repeated.
+        if (!canStartDelete()) {
+            return;
+        }
         deleteAlbum(album);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar button.
+        if (hasPendingWork()) {
+            confirmLeave();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -229,6 +295,32 @@
 
     public void setPhotoView(ImageView photoView) {
         this.photoView = photoView;
+    }
+
+    private boolean hasPendingWork() {
+        return deleting || pendingUploads > 0;
+    }
+
+    private void confirmLeave() {
+        // Confirming finishes the activity; the result handlers then see isFinishing and stop.
+        String message = deleting ? "模特卡正在删除，确定离开吗？" : "照片正在上传，确定离开吗？";
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canStartDelete() {
+        // A delete in flight is never sent again, and an album still receiving photos is not
+        // deleted until those requests are answered.
+        if (deleting) {
+            return false;
+        }
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "照片正在上传，请稍后再删除", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private String getOwnerId() {
